When the gift screen comes up with nothing to show, the user is stuck: the empty image and text ignore taps, and gifts are loaded only once, when the screen opens. Let the user load the gifts again by tapping the empty image or text, and have the text say so. If gifts then arrive, they must appear in the grid.

The only load starts at the end of onCreate, with new GiftLoadTask(this).execute(). The click handler knows one id, R.id.navigate_back, so the only thing a user can do on an empty screen is leave and open it again. An empty result may mean there are no gifts yet, or probably also that the load did not get through, and in both cases another try from the same screen is useful.

A second load alone is not enough, because refreshView hides the grid in its empty branch and its non-empty branch never shows it again. Take a first load with zero records and a second with three. Under the present lines the second refreshView would create the adapter and set it on the grid, hide the empty image and text, and leave gridView at GONE, so the user would face a blank area. With the grid set to VISIBLE at the top of the non-empty branch, the same sequence shows three gifts. A first load that already has records sees no difference as long as the grid starts out visible, which is its normal state.

I offer the reload only from the empty state. A refresh over a filled grid would have to deal with an adapter that was built on the earlier giftRecords list, and whether the task replaces that list or fills it would start to matter. From the empty state neither is a concern: there are no old rows to duplicate, and the adapter has not been created yet, so it takes whatever list is in the field when records first arrive.

A tap hides both empty views before it starts the task. That takes the targets away, so an ordinary second tap does not start a parallel load, and it saves a separate loading flag. The activity's refreshView is called by GiftLoadTask, and that call brings the views back if the list is still empty. It still has to be checked that the task reaches this call when a load fails, since otherwise the area would stay blank. I attach the listeners in the empty branch and not in onCreate, so that the views do not react during the first load even if the layout shows them from the start. Setting the same listener again on a later empty result is harmless.

The hint is appended once in onCreate, after the layout's own wording, so repeated empty results do not pile it up. A test should pin down four things: a tap on either the image or the text starts one load and hides both views; an empty second result shows them again with a single hint; an empty result followed by records leaves the grid visible and the empty views gone; and the back button still finishes the activity without starting a load.

@@ -60,6 +60,8 @@
         gridView = (GridView) findViewById(R.id.gift_grid);
         inflater = LayoutInflater.from(this);
         userInfoManager = UserInfoModel.getInstance(getApplicationContext());
+        // Added once here, after the layout's own text, so repeated empty results do not repeat it.
+        emptyText.append("\n点击重新加载");
         // The task starts last, after every view and userInfoManager has been assigned, because it
         // receives this activity.
         new GiftLoadTask(this).execute();
@@ -77,9 +79,23 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.navigate_back) {
+        int id = v.getId();
+        if (id == R.id.navigate_back) {
             finish();
+        } else if (id == R.id.list_empty || id == R.id.empty_text) {
+            reloadGifts();
         }
+    }
+
+    /**
+     * Loads the gifts again from the empty state. The empty image and text are hidden first, so
+     * they cannot be tapped again while the task runs; refreshView shows them again if the list is
+     * still empty.
+     */
+    private void reloadGifts() {
+        emptyImage.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        new GiftLoadTask(this).execute();
     }
 
     /**
@@ -89,6 +105,8 @@
      */
     final void refreshView() {
         if (giftRecords != null && giftRecords.size() > 0) {
+            // An earlier empty result may have hidden the grid.
+            gridView.setVisibility(View.VISIBLE);
             if (adapter == null) {
                 adapter = new GiftAdapter(giftRecords, inflater);
                 gridView.setAdapter(adapter);
@@ -99,6 +117,9 @@
             emptyText.setVisibility(View.GONE);
         } else {
             gridView.setVisibility(View.GONE);
+            // Attached only here, so a tap cannot start a second load during the first one.
+            emptyImage.setOnClickListener(this);
+            emptyText.setOnClickListener(this);
             emptyImage.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
         }
